When the membership screen cannot load its goods or create a trade, the device log does not say which of the two failed, for which goods id, or why. A successful but empty goods response also passes unnoticed. Make these cases diagnosable from the log, with on-screen behaviour unchanged.

Both `onError` handlers do the same two things: pass the throwable to `super.onError(e)` and call `networkError()`. Nothing in them says which request broke, and the goods id that `createTrade` was given is not mentioned. `ResultSubscriber` may log something of its own, which I still have to check, but it probably cannot know the goods id. The success side of `vipBuy` has a quieter gap. It posts whatever arrives to `goodsListData`, and the comment on that field says the fragment ignores an empty list, so a response without goods probably leaves the screen bare with no error at all.

I want the log lines in these handlers because the call and its argument are both known there. Logging inside `networkError()` would not help, since it takes no arguments and both failures go through it. I write the line before `super.onError(e)`, so the record exists whatever the shared handling does next. The platform's `Log` is enough, with error level for failures and warning level for a response that succeeds but holds nothing.

Take `createTrade(7)` failing with a timeout. Today the handler runs the shared handling and `networkError()` and names neither the call nor the 7. With the change it first logs `createTrade failed for goodsId 7: ` followed by the exception, then does the same as before. If `vipBuy` receives `[]`, today it is posted silently; now a warning ending in `[]` comes first, and the same list is still posted. A list with goods logs nothing.

Two details matter. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put the throwable in the message text as well as passing it along. The emptiness test must also accept null, because `onResult` currently hands a null straight to `postValue` and a diagnostic must not turn that into a crash; printing the value tells null from empty. A test should pin that null and empty lists are still posted, and that `networkError()` still runs after a failure. Plain JVM tests will need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brasatix.common.base.viewmodel.ToolbarViewModel;
 import com.brasatix.common.entity.ListGoodsEntity;
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class VipHubViewModel extends ToolbarViewModel {
+    /**
+     * Tag for the goods and trade diagnostics written to the device log.
+     */
+    private static final String LOG_TAG = "VipHubViewModel";
     /**
      * Posted by vipBuy with the goods of type 0; the fragment ignores an empty list.
      */
@@ -59,6 +64,8 @@
                 .subscribe(new ResultSubscriber<OrderEntity>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The message repeats e because Log prints no trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "createTrade failed for goodsId " + goodsId + ": " + e, e);
                         super.onError(e);
                         networkError();
                     }
@@ -106,12 +113,18 @@
                 .subscribe(new ResultSubscriber<List<ListGoodsEntity>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The message repeats e because Log prints no trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "vipBuy failed to load goods: " + e, e);
                         super.onError(e);
                         networkError();
                     }
 
                     @Override
                     public void onResult(List<ListGoodsEntity> data) {
+                        if (data == null || data.isEmpty()) {
+                            // Not an error for the subscriber, but the screen gets nothing to sell.
+                            Log.w(LOG_TAG, "vipBuy succeeded without any goods: " + data);
+                        }
                         goodsListData.postValue(data);
                         RxBus.getDefault().post(BooleanValue.class);
                     }
